The city ordering disagrees with city equality. equals and hashCode treat two CityLocation instances with the same cityId as one city. compareTo and compareWith, however, can still rank them apart when their located flag or population differ, for example a stored copy next to a refreshed one. A sorted set or map keyed on cities can then hold the same city twice, while a hash set holds it once.

Two instances with the same cityId should compare as 0 through both compareTo and compareWith. Ordering between different cities should stay exactly as it is today.

The class has two notions of "same city" that do not match. equals checks only that the other object is a CityLocation and that `this.cityId == that.cityId`, and hashCode hashes only cityId. The header comment states this outright: two instances with the same id count as one city even when their other fields differ. compareWith, which compareTo delegates to, never looks at cityId until its last step. It first compares the located flags with Boolean.compare and negates the result. Then it compares population with C6.j.g. Only after that does it compare the ids.

So the zero result of the ordering depends on more than the id. The cleanest example needs nothing but the lines in this class. Take A with cityId 5 and isLocatedCity true, and A' with cityId 5 and isLocatedCity false. equals returns true. In compareWith, Boolean.compare(true, false) is 1, so the method returns -1 before population or id are even consulted. Swap the arguments and it returns 1. The ordering therefore says these are two distinct cities, one ahead of the other, while equals says they are the same city.

This is not a harmless edge case. isLocatedCity and population are public, non-final fields, and accuCityKey is already reassigned from outside, so the instances clearly change after construction. A city that was the located city and stops being it, or whose population is corrected after a lookup, produces exactly this pair. Copies loaded at different times can also disagree. Comparable's contract recommends that compareTo be consistent with equals, and the standard sorted collections rely on it. A TreeSet or TreeMap keyed on CityLocation, or on CityWeather, whose compareTo calls settings.compareWith, would keep A and A' as two entries. A HashSet of the same objects would keep one. For a list of weather cards, that means the same city can show up twice.

The fix I want is to make identity decide first. compareWith should return 0 as soon as both instances have the same cityId. Only when the ids differ should it fall through to the located flag, population and id steps it has today. For different cities nothing changes: the same three steps run in the same order with the same arguments.

I also want equality and ordering to share one definition of identity instead of two copies of the same comparison. A small private static helper that answers "same city?" by comparing cityId can be called from equals and from the top of compareWith. Today the rule lives only in equals, and compareWith grew its own, different idea of sameness. With one helper, a future change to what makes two cities the same cannot update one method and silently miss the other. The helper is private, so no caller sees a new name.

Other ways to resolve the mismatch do not fit. I could widen equals to also compare isLocatedCity and population. That contradicts the documented rule that a city is its id, and it would change hashCode and every hash-based lookup callers rely on. I could drop population and the located flag from the ordering and sort by id alone, but that throws away the list order the class exists to provide, with the located city first. Making compareWith agree with equals is the smallest change that keeps both documented behaviours.

There is one honest limit. Because population and isLocatedCity still order different cities, a set that mixes two disagreeing copies of one city with other cities can still lead to a non-transitive chain. For example, B can sit between A and A' by population even though A and A' now compare as equal. No ordering can be a function of per-instance fields and also treat those fields as irrelevant for one id. That case needs stale copies in the same sort, where the old ordering was at least transitive and the new one is not. The common case, two copies of one city compared to each other or deduplicated in a sorted set, becomes correct.

Under the new lines, the A and A' pair returns 0 in both directions, agreeing with equals. A pair with different ids changes nothing. C has cityId 7 and is located, D has cityId 3 and is not located, and sameCity(C, D) is false. Boolean.compare(true, false) is 1, and compareWith(C, D) returns -1 exactly as before, so the located city still comes first. When the ids differ and the located flags match, the population step and then the id step run unchanged.

Several comments become false or incomplete and have to be mended. The header should say that compareWith treats the same cityId as the same city and returns 0, and that different cities are ordered located-first, then by population and cityId. The one-line summary above compareWith needs the same addition. The last id step deserves a note that the ids are known to differ there, so it only separates different cities that share the located flag and population. The compareTo comment should say that a CityLocation with the same cityId gives 0, the same city equals accepts. I also want short comments on the isLocatedCity and population fields, because those public fields are the ones whose later mutation caused the disagreement. They order different cities and no longer separate two instances of one city.

Callers keep working as they are. CityWeather.compareTo returns settings.compareWith(other.settings), so it inherits the fix: two CityWeather objects wrapping the same city id now tie instead of being ranked apart. That is exactly the intended visible difference. Code that reads or writes the public fields, such as the insert and update actions and the place that assigns accuCityKey, touches nothing that changes. The constructor, the getters and hashCode stay as they are. The null check on other in compareWith still runs before the new identity test, so a null argument fails the same way it does now.

A test should pin down the symmetric zero. Build two instances with cityId 5 that differ in isLocatedCity, and separately two that differ only in population. Assert that compareTo returns 0 both ways and that equals is true. Add both to a TreeSet and assert the size is 1. To guard the unchanged part, keep a case with different ids where the located city sorts ahead, and one where two unlocated cities with different ids are ordered by population first.

In short, the change is small in behaviour but closes a real gap between the class's two definitions of a city. Identity is decided once by cityId, shared by equals and the ordering. The located-first, population, id order applies only to cities that are actually different.

@@ -1,8 +1,10 @@
 /*
  * Holds one city's id, key, coordinates, time zone, names and population, and orders cities for
- * lists. compareTo delegates to compareWith, which puts the located city ahead of the others and
- * then compares population and cityId. equals and hashCode look only at cityId, so two instances
- * with the same id count as one city even when their other fields differ.
+ * lists. compareTo delegates to compareWith, which treats two instances with the same cityId as
+ * the same city and returns 0 for them, matching equals. Different cities are ordered with the
+ * located city ahead of the others, then by population and cityId. equals and hashCode look only
+ * at cityId, so two instances with the same id count as one city even when their other fields
+ * differ, and sorted collections agree with hash-based ones on which entries are the same city.
  */
 package app.weather.cards;
 
@@ -12,6 +14,7 @@
 public final class CityLocation implements Comparable {
     public final int cityId;
     public final String cityKey;
+    // Orders different cities in compareWith; it never separates two instances of one city.
     public boolean isLocatedCity;
     public final double latitude;
     public double longitude;
@@ -19,6 +22,7 @@
     public String locationName, cityName;
     public String adminName;
     public String countryName, countryCode;
+    // Orders different cities in compareWith; it never separates two instances of one city.
     public int population;
     public final double originLatitude, originLongitude;
     public String accuCityKey;
@@ -51,9 +55,16 @@
         this.accuCityKey = accuCityKey;
     }
 
-    // Current location first, then by population, then by id.
+    // Two instances of the same city (same cityId) compare as 0, matching equals. Different
+    // cities go current location first, then by population, then by id.
     public final int compareWith(CityLocation other) {
         C6.j.e(other, "other");
+        if (sameCity(this, other)) {
+            // A stored copy and a refreshed copy of one city may disagree on population or on
+            // isLocatedCity; they are still one city and must not sort as two entries, which a
+            // TreeSet or TreeMap keyed on cities would otherwise keep side by side.
+            return 0;
+        }
         // Boolean.compare gives 1 when only this city is located; negating it to -1 sorts this
         // city first. For example, located versus not located returns -1.
         int compare = Boolean.compare(isLocatedCity, other.isLocatedCity);
@@ -64,6 +75,8 @@
         if (byPopulation != 0) {
             return byPopulation;
         }
+        // The ids are known to differ here, so this step only orders two different cities that
+        // share the located flag and population.
         int id = cityId;
         return C6.j.g(id, other.cityId);
     }
@@ -84,6 +97,7 @@
 	@Override
 	public final int compareTo(Object other) {
 	    // An argument that is not a CityLocation makes this cast throw ClassCastException.
+	    // A CityLocation with the same cityId gives 0, the same city that equals accepts.
 	    return compareWith((CityLocation) other);
 	}
 
@@ -94,7 +108,16 @@
 	    if (other == null || !(other instanceof CityLocation)) return false;
 
 	    CityLocation that = (CityLocation) other;
-	    return this.cityId == that.cityId;
+	    return sameCity(this, that);
+	}
+
+	/**
+	 * The one identity rule shared by equals and compareWith: only cityId decides whether two
+	 * instances describe the same city. Keeping it in one place keeps the sort order and
+	 * equality from disagreeing about which instances are one city.
+	 */
+	private static boolean sameCity(CityLocation a, CityLocation b) {
+	    return a.cityId == b.cityId;
 	}
 	
 	@Override
